Swiping through the schedule loses your place. Once the pager drops a day's page, coming back to that day shows a brand-new page, so a scroll position or anything else the page had saved is gone. The same happens to every day when the screen is recreated, for example on rotation.

A day should come back the way it was left, in both cases. What is kept must follow the date, not the page number, because the set of dates can change. A day that leaves the schedule should not have its old state kept.

The adapter builds a page from scratch every time the pager asks for one. instantiateItem calls ScheduleFragment.create with the date, the guide and the container's arguments, queues an add, and returns the page. destroyItem queues a remove and does nothing else. Once that remove runs, the fragment and its view are gone, and nothing in the adapter remembers what they looked like. The next page for the same date knows its date but not where the user had got to.

The loss happens during ordinary use, because a ViewPager keeps only the pages near the current one. With its usual offscreen limit of one, take days Mon, Tue and Wed. The user scrolls down in Mon and swipes to Wed, so Mon is destroyed. Swiping back to Tue creates Mon again, and today that page starts at the top. With the new behaviour, Mon's state is taken when it is destroyed and handed to the new Mon page before it is added, so it opens where it was left.

The fragment library already has the right tool for this. FragmentManager.saveFragmentInstanceState captures what a fragment would save on recreation, including the state of its views, and setInitialSavedState gives that to a fragment that has not been added yet. Views need ids to take part, and I expect the list inside a schedule page has one, though that should be checked in its layout. Anything ScheduleFragment writes in its own onSaveInstanceState comes along without further work here.

The alternative would be to detach pages instead of removing them, or to hold on to the fragment objects. Either would preserve the state too, but every day the user has visited would stay alive in memory, which undoes the point of removing pages. Switching to FragmentStatePagerAdapter is also tempting, but it stores its states by position. This adapter's dates can be replaced through setDates, and a day that moves from page 1 to page 0 would then pick up its neighbour's state. A map keyed by LocalDate avoids that.

The order inside destroyItem matters. The state has to be captured while the page is still added and still has its view. The remove is only queued on the transaction, so capturing first is safe, and I keep it ahead of the remove so the intent is plain. saveFragmentInstanceState throws for a fragment the manager does not hold, so I check isAdded first. A page that never got as far as being added has nothing worth keeping anyway.

Dates that disappear need care in two places. setDates replaces the list and then notifies the pager, so I prune the map to the new dates there. That alone is not enough, because the pager reacts by destroying the page whose date has gone, and destroyItem would put its state straight back. The helper that stores a state therefore also checks that the date is still in the list. If Mon, Tue, Wed becomes Tue, Wed, Mon's entry goes and stays gone, while Tue's entry survives even though Tue is now page 0. If Mon returns later, it starts fresh, just as it does today.

Recreation of the screen is the second half. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of saving and restoring its own view state. That requires the pager to have an id, and the adapter already depends on one when it adds pages to container.getId(). Because this class overrides neither method today, nothing about its pages travels that way. I put the map into a Bundle with each date's ISO text as the key, so 2016-05-10 is written as that string and parsed back to an equal date.

The days kept alive at that moment are not in the map yet, or are there only with an older state, since states are otherwise captured when a page is destroyed. I therefore keep a list of the live pages and capture each of them in saveState before filling the Bundle. Without that, the day the user is actually looking at would be the one that loses its place on rotation. If the app merely goes to the background and returns, the entries are overwritten the next time those pages go away.

restoreState has to accept null, and it sets the class loader on the Bundle before reading it, because the states may have been through a parcel. It does not filter by date, since the restored view state probably arrives before the container has supplied its dates. The next setDates does the pruning.

One neighbouring matter I leave alone. On recreation the child fragment manager probably also brings back its own copies of the pages, while instantiateItem always makes new ones. That is true today and stays true; what changes is that the new pages carry the right state. Reusing the restored fragments would be a separate decision, depending on how ScheduleFragment gets its guide back.

The container view calls setDates, indexOf and getCount, and all three keep their signatures and results. A date with no stored state passes null to setInitialSavedState, which leaves the page as fresh as before. Tests should pin down four things: a destroyed page's state reaches the next page of that date, it still does after the date changes position, a date dropped by setDates comes back fresh, and states survive a round trip through saveState and restoreState on a new adapter, including that of a page still alive at the time.

@@ -1,11 +1,15 @@
 /*
  * Backs a ViewPager with one ScheduleFragment per date, added as child fragments of the container
- * fragment into the pager's view. instantiateItem and destroyItem only queue adds and removes on
- * one transaction, which transaction() starts lazily. finishUpdate commits that transaction at the
- * end of the pager's update pass.
+ * fragment into the pager's view. instantiateItem and destroyItem queue adds and removes on one
+ * transaction, which transaction() starts lazily. finishUpdate commits that transaction at the
+ * end of the pager's update pass. The state of a page that goes away is kept by date and given to
+ * the next page of that date, also across a recreation of the pager.
  */
 package com.sydato.android.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -15,7 +19,9 @@
 import com.sydato.android.app.fragment.ScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -30,6 +36,14 @@
      * setDates keeps the caller's list itself, so later changes to that list show through.
      */
     private List<LocalDate> dates = new ArrayList<>();
+    /**
+     * The pages the pager holds now.
+     */
+    private final List<ScheduleFragment> pages = new ArrayList<>();
+    /**
+     * Keyed by date and not by position, as a date can move when the dates change.
+     */
+    private final Map<LocalDate, Fragment.SavedState> savedStates = new HashMap<>();
     private FragmentTransaction transaction;
 
     public SchedulePagerAdapter(ScheduleContainerFragment fragment) {
@@ -38,6 +52,7 @@
 
     public void setDates(List<LocalDate> dates) {
         this.dates = dates;
+        savedStates.keySet().retainAll(dates);
         notifyDataSetChanged();
     }
 
@@ -56,13 +71,54 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ScheduleFragment page = ScheduleFragment.create(dates.get(position), fragment.getGuide(), fragment.getArguments());
+        // Null for a date without a kept state, which leaves the page fresh.
+        page.setInitialSavedState(savedStates.get(dates.get(position)));
         transaction().add(container.getId(), page);
+        pages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove((ScheduleFragment) object);
+        ScheduleFragment page = (ScheduleFragment) object;
+        // Before the remove, while the page still has its view.
+        keepState(page);
+        pages.remove(page);
+        transaction().remove(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (ScheduleFragment page : pages) {
+            keepState(page);
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<LocalDate, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(entry.getKey().toString(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            Fragment.SavedState savedState = bundle.getParcelable(key);
+            savedStates.put(LocalDate.parse(key), savedState);
+        }
+    }
+
+    /**
+     * Keeps the page's state for the next page of its date, unless that date is gone.
+     */
+    private void keepState(ScheduleFragment page) {
+        if (page.isAdded() && dates.contains(page.getDate())) {
+            savedStates.put(page.getDate(), fragment.getChildFragmentManager().saveFragmentInstanceState(page));
+        }
     }
 
     @Override
